The video seekbar only displays progress; nothing happens when a viewer touches it. In the video screen the bar sits in the touch controller, so a viewer naturally expects to tap or drag along it to jump within the video. We want the bar to be seekable by touch. The owner registers a listener and is told when a drag starts, as it moves and where it ends. The labels and the bar follow the finger immediately. While the finger is down, playback progress updates must not pull the bar back. Without a listener the bar behaves exactly as it does now.

The seekbar lays out two labels and a bar. `init` works out `mBarMaxSize` from the display width minus twice the side margin and twice the label width. `setProgress` applies a throttle based on `mUpdateFrequency`, then writes the elapsed and remaining labels and sets the foreground width to the progress share of `mBarMaxSize`. Information only goes one way, from the player into the view. `init` even looks up `view_video_seekbar_bar_bg` and throws the result away, so the background bar is never used for anything. That background view is the natural touch target: it probably spans the full track, and the foreground grows over it.

The gap is input. The video activity sets the update frequency to 1 and probably feeds in playback position once per second. A viewer who wants to skip ahead has nothing to grab. I want the background bar to accept touches, translate the touch position into seconds, and hand that value to whoever owns the player. The view itself does not control playback, so a listener is the right shape. The activity already holds the seekbar in a field and can register one next to its `setUpdateFrequency(1)` call.

I keep the background view in a new `barBg` field and attach a `View.OnTouchListener` to it. Because the listener is on the bar itself, `event.getX()` is already relative to the bar's left edge, and I don't need to know how the label and margin offsets are laid out. I convert x to progress with the same scale used for drawing, `mBarMaxSize`, rather than the background's measured width. That way a touch and the drawn foreground agree to within the rounding of one second: touching at a given x makes the foreground that wide after rounding to the nearest whole second. If the background is laid out at a different width, that is a separate mismatch that drawing already has today.

The conversion clamps x into `[0, mBarMaxSize]` and then rounds `x / mBarMaxSize * mDuration`. With the documented 808-pixel bar and a 120-second video, a touch at x = 202 gives 0.25 × 120 = 30 seconds. A touch at x = -10, with the finger slid past the left end, clamps to 0. A touch at x = 900 clamps to 808 and gives 120. Today every one of those touches does nothing, and playback keeps drawing whatever the player reports.

Redrawing during a drag has to skip the throttle in `setProgress`. With a large update frequency, small finger moves would otherwise be ignored and the bar would lag behind the finger. So I split `setProgress`: the throttle check stays in the public method, and the label, clamp and width logic moves into a private `drawProgress` that also records `mLastProgress`. `setProgress` still returns false when it skips and true when it draws, and its output for any input is unchanged. The drag path calls `drawProgress` directly. Because `drawProgress` updates `mLastProgress`, the throttle starts from wherever the finger left the bar once the drag ends.

The second interaction is with the player's own updates. While the finger is down, the activity probably keeps calling `setProgress` every second. Each call would snap the bar back to the playing position and then forward again on the next move. A `mSeeking` flag handles this: `setProgress` returns false immediately while it is set. This is the one change an existing caller can see. During a drag, a call that would have drawn now returns false. With no listener registered the flag is never set, so `setProgress` behaves exactly as before.

Here is the gesture itself. ACTION_DOWN sets `mSeeking`, asks ancestors not to intercept so a scrolling parent cannot steal a horizontal drag, draws, and reports start. ACTION_MOVE draws and reports the moving value while seeking. ACTION_UP clears the flag, draws the final position and reports the end. ACTION_CANCEL clears the flag and reports the end at `mLastProgress`, which is the last position drawn during the drag. That way the owner always gets a matching end for every start and can resume playback. Returning true from ACTION_DOWN is what makes the platform deliver the rest of the gesture to this listener.

The touch handler refuses to start when there is no listener, when `mDuration` is not positive, or when `mBarMaxSize` is not positive. A zero duration has nothing to seek into. A non-positive bar size would make the conversion divide by zero or give nonsense, for instance on a very narrow display where the margins and labels eat the whole width. In those cases it returns false and the touch passes through as it does today.

Two ways of getting stuck need care. If the owner calls `setMax` mid-drag, for example because a new video loads, `initSeekbar` must still reset the display to zero. Its `setProgress(0)` would now be skipped while `mSeeking` is set, so `initSeekbar` clears the flag first. The comment there, which promises that the reset always redraws, stays true only because of that, so I update it to say so. Any later move or up event in that orphaned gesture then sees `mSeeking` false and does nothing. The other case is the listener being replaced or set to null mid-drag. Setting a listener clears the flag, so `setProgress` can never be blocked forever by a gesture nobody will finish.

I considered overriding `onTouchEvent` on the whole RelativeLayout instead. Then touches on the time labels would also seek, and x would be measured from the view's left edge, so I would have to subtract the side margin and label width myself. That repeats the layout assumptions already baked into `mBarMaxSize`. Attaching to the background bar keeps the touch area where the viewer sees the track. A framework SeekBar would mean replacing this custom drawing entirely, which is well beyond adding an option.

The change needs the `MotionEvent` import, the three new fields, the listener interface nested in the class, a setter, and an `isSeeking` query so the owner can tell whether a user drag is in progress. The interface reports plain seconds as ints, the same unit `setProgress` and `setMax` already use, so the owner can pass the value straight to its player after converting to whatever unit the player wants.

A test should pin down several behaviours. Progress at x = 0, at x = `mBarMaxSize` and beyond it maps to 0 and `mDuration`. A quarter of the width maps to a quarter of the duration. `setProgress` returns false during a drag and true again after ACTION_UP. ACTION_CANCEL reports the last drawn value. `setMax` during a drag clears seeking and shows 0. Finally, without a listener, touches on the bar return false and `setProgress` keeps its old throttle results, for example frequency 5 and last 10 skipping 13 and drawing 16.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +28,11 @@
     private TextView elapsedTimeTv;
     private TextView remainTimeTv;
     private View barFg;
+    private View barBg;
     private int mUpdateFrequency = 0;
+
+    private OnSeekListener mOnSeekListener;
+    private boolean mSeeking = false;
 
     public VideoSeekbar(Context context) {
         super(context);
@@ -58,7 +63,13 @@
         remainTimeTv = (TextView) findViewById(R.id.view_video_seekbar_remain_time);
 
         barFg = findViewById(R.id.view_video_seekbar_bar_fg);
-        findViewById(R.id.view_video_seekbar_bar_bg);
+        barBg = findViewById(R.id.view_video_seekbar_bar_bg);
+        barBg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleBarTouch(event);
+            }
+        });
 
         initSeekbar();
     }
@@ -66,8 +77,9 @@
     private void initSeekbar() {
         elapsedTimeTv.setText(TimeUtil.sec2MinDDotSec(0));
         remainTimeTv.setText(TimeUtil.sec2MinDDotSec(mDuration));
-        // -mUpdateFrequency differs by at least the update frequency from a progress of 0, so the
-        // reset below always redraws.
+        // -mUpdateFrequency differs by at least the update frequency from a progress of 0, and any
+        // drag in progress is abandoned, so the reset below always redraws.
+        mSeeking = false;
         mLastProgress = -mUpdateFrequency;
         setProgress(0);
     }
@@ -76,19 +88,37 @@
         mUpdateFrequency = updateFrequency;
     }
 
+    public void setOnSeekListener(OnSeekListener listener) {
+        mOnSeekListener = listener;
+        mSeeking = false;
+    }
+
+    public boolean isSeeking() {
+        return mSeeking;
+    }
+
     public void setMax(int max) {
         mDuration = max;
         initSeekbar();
     }
 
     public final boolean setProgress(int progress) {
+        // While the user drags the bar, playback updates are skipped and return false so the bar
+        // follows the finger.
+        if (mSeeking) {
+            return false;
+        }
         // Moves smaller than the frequency are skipped and return false. mLastProgress changes
         // only on a redraw, so small steps add up: with frequency 5 and last 10, 13 is skipped and
         // 16 is drawn. A frequency of 0 never skips.
         if (Math.abs(mLastProgress - progress) < mUpdateFrequency) {
             return false;
         }
+        drawProgress(progress);
+        return true;
+    }
 
+    private void drawProgress(int progress) {
         elapsedTimeTv.setText(TimeUtil.sec2MinDDotSec(progress));
         // The remaining time uses the progress before the clamp below is applied; only the bar
         // width is clamped.
@@ -109,7 +139,58 @@
         fgLayoutParams.width = (int) (progressRate * mBarMaxSize);
         barFg.setLayoutParams(fgLayoutParams);
         mLastProgress = progress;
-        return true;
+    }
+
+    private boolean handleBarTouch(MotionEvent event) {
+        if (mOnSeekListener == null || mDuration <= 0 || mBarMaxSize <= 0) {
+            return false;
+        }
+        int progress = touchToProgress(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSeeking = true;
+                requestDisallowInterceptTouchEvent(true);
+                drawProgress(progress);
+                mOnSeekListener.onSeekStart(progress);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mSeeking) {
+                    drawProgress(progress);
+                    mOnSeekListener.onSeeking(progress);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mSeeking) {
+                    mSeeking = false;
+                    drawProgress(progress);
+                    mOnSeekListener.onSeekEnd(progress);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; report the last position that was drawn.
+                if (mSeeking) {
+                    mSeeking = false;
+                    mOnSeekListener.onSeekEnd(mLastProgress);
+                }
+                return true;
+            default:
+                return mSeeking;
+        }
+    }
+
+    // Maps a touch x on the bar to seconds with the same scale used for drawing: 202 of 808
+    // pixels on a 120 second video gives 30. Touches outside the bar clamp to 0 or the duration.
+    private int touchToProgress(float x) {
+        float clampedX = Math.max(0f, Math.min(x, mBarMaxSize));
+        return Math.round(clampedX / mBarMaxSize * mDuration);
+    }
+
+    public interface OnSeekListener {
+        void onSeekStart(int progress);
+
+        void onSeeking(int progress);
+
+        void onSeekEnd(int progress);
     }
 
 }
